EmojiLookup builds a trie of every emoji sequence in the metadata, but it offers no way to ask it a question. Code that holds some text and a position has to step through the nodes one codepoint at a time, with its own surrogate and longest-match handling.

It should be possible to ask the lookup directly which emoji begins at a position in a text, and which emoji ends right before one, as a cursor or backspace handler needs. The longest sequence should win, and nothing outside the given range may count. Existing trie walkers must keep working unchanged.

The class is described as something that maps codepoints to EmojiMetadata, yet what it does today is only the building half of that. The constructor goes through the metadata entries, checks that each has at least one codepoint, and calls root.insert with the inclusive index of the last one. After that, the only way to get an answer is to take root and go down through the children of each node by hand, looking at leaf on the way.

EmojiProcessor does just that: it holds a current node, takes its children and calls get with the next codepoint. That suits a state machine that consumes a stream, and I want to leave it alone. It is a poor fit for a simple question such as "what emoji is at offset 12", because each such caller has to repeat the null checks, the surrogate arithmetic and the rule that a longer sequence beats its own prefix.

Take the text "a👍🏽", five chars long: the letter, then U+1F44D and U+1F3FD with two chars each. Suppose the metadata lists both the plain thumb and the toned one. The trie then has a leaf one level down under 0x1F44D and another two levels down under 0x1F3FD. Today a caller standing at offset 1 has to fetch the first child, remember its leaf, fetch the second child, prefer that leaf, and stop at the end of the text. With the new forward lookup, findEmojiAt(text, 1, 5) gives the toned emoji, and findEmojiAt(text, 1, 3) gives the plain one, since the tone lies outside the range.

The forward direction is one walk from the root. I keep the most recent leaf met and stop when a child is missing or the range is used up. I cannot return at the first leaf, because that would give the plain thumb for the toned text. I also cannot return only the leaf of the last node reached: a joined sequence that is cut short ends on a node without an emoji, and the right answer there is the shorter emoji passed earlier.

The backward direction is less obvious, because the trie is keyed from the first codepoint and cannot be read from its tail. One option is a second trie with reversed sequences, but that doubles the nodes for a question that is probably asked once per key press. I prefer to step the candidate start back one codepoint at a time and test whether the span from there to the end is a stored sequence. Longer spans come later, so the last hit is the longest.

That loop needs a bound, or a miss near the end of a long text would test every start back to the beginning. The natural bound is the length of the longest sequence in the metadata, and the constructor already asks each emoji for its codepoint count. Recording the maximum costs one comparison per entry. With a maximum of 2, a backward query makes at most three child lookups, however long the text is. For the same example, findEmojiBefore(text, 0, 5) first tests the tone alone, then the thumb with the tone, and returns the toned emoji; even with a larger maximum, the next candidate starts at the letter and fails at once.

Surrogates at the edges of the range need care. Character.codePointAt looks at the following char even when that char lies at or past the end I was given, so with an end of 2 in the example it would read the whole thumb from offset 1. Both walks therefore check the offset after advancing and treat an overshoot as no match. Going backward, codePointBefore can reach in front of start in the same way, so the loop stops when the offset falls below it. A range that splits a pair never yields an emoji that sticks out of it.

An empty range returns null from both methods, since neither loop is entered. With empty metadata the count is 0, the recorded maximum stays 0, and both return null as well. Indexes outside the text are not specially checked; the Character methods throw their usual exception if the walk actually reads there.

The result is the EmojiMetadata itself. I considered returning an offset or a small result object, but the matched depth is the number of codepoints in the sequence, so a caller can take getCodepointsLength and offsetByCodePoints to find the other edge. A separate type would only repeat that.

There are two limits I want to state rather than hide. Codepoints are compared as stored, so if a sequence lacks U+FE0F and the text carries it, the forward query finds the emoji before the selector while the backward one finds nothing from behind it; whether the metadata stores selectors still has to be checked. Also, in a run of three regional indicators the backward answer can pair the last two where a forward scan would pair the first two. A caller who needs consistent segmentation should scan forward.

Inside TrieNode, insert already fetches a child with a null guard on children. The lookups need the same step, so I move it into a small private helper that all of them use, which leaves what insert finds for a key unchanged. The exact-span walk used by the backward query also belongs on the node. Both helpers stay private, because outside code only needs the two questions, and root remains public for the processor.

Tests should pin down the toned and plain thumb in both directions, a shorter emoji returned when a longer sequence breaks off, and null for ordinary letters. They should also cover ranges whose start or end splits a surrogate pair, an empty range, empty metadata, and a sequence of exactly the maximum length queried backward, since an off-by-one in that bound would lose only the longest emoji.

@@ -2,14 +2,18 @@
  * Builds an emoji lookup from metadata stored in a flatbuffer. For each entry, it writes the int
  * in field 4 as chars into emojiChars and inserts the emoji's codepoint sequence into a trie keyed
  * by codepoint. The emoji is stored on the node where its sequence ends. TrieNode.insert recurses
- * one codepoint per level, starting from a root sized for 1024 children.
+ * one codepoint per level, starting from a root sized for 1024 children. The find methods search the
+ * finished trie for the emoji that begins or ends at a position in a text.
  */
 package talnolor;
 
 import android.graphics.Typeface;
 import android.util.SparseArray;
 
-/** Maps unicode codepoints to corresponding {@link EmojiMetadata}. */
+/**
+ * Maps unicode codepoints to corresponding {@link EmojiMetadata}. Codepoints are compared exactly as
+ * stored, so a variation selector in a text matches only where the metadata lists it too.
+ */
 public final class EmojiLookup {
     public final Typeface typeface;
     /**
@@ -19,6 +23,10 @@
 
     public final MetadataList metadata;
     public final TrieNode root;
+    /**
+     * Codepoint count of the longest emoji; bounds how far findEmojiBefore steps back.
+     */
+    private final int maxSequenceLength;
 
     public EmojiLookup(Typeface typeface, MetadataList metadata) {
         this.typeface = typeface;
@@ -49,6 +57,7 @@
         } else {
             count = 0;
         }
+        int longestSequence = 0;
         for (int index = 0; index < count; ++index) {
             EmojiMetadata emoji = new EmojiMetadata(this, index);
             EmojiMetadataEntry entry = emoji.getMetadataItem();
@@ -57,10 +66,54 @@
             Character.toChars(idOffset != 0 ? entry.buffer.getInt(idOffset + entry.position) : 0, emojiChars, index * 2);
 
             // Add the emoji's codepoint sequence to the lookup trie.
-            Checks.checkArgument("invalid metadata codepoint length", emoji.getCodepointsLength() > 0);
+            final int length = emoji.getCodepointsLength();
+            Checks.checkArgument("invalid metadata codepoint length", length > 0);
             // end is the inclusive index of the last codepoint.
-            root.insert(emoji, 0, emoji.getCodepointsLength() - 1);
+            root.insert(emoji, 0, length - 1);
+            longestSequence = Math.max(longestSequence, length);
         }
+        maxSequenceLength = longestSequence;
+    }
+
+    /**
+     * Returns the longest emoji that begins at start and lies within start to end (exclusive), or
+     * null if there is none.
+     */
+    public EmojiMetadata findEmojiAt(CharSequence text, int start, int end) {
+        EmojiMetadata longest = null;
+        TrieNode node = root;
+        int offset = start;
+        while (node != null && offset < end) {
+            final int codepoint = Character.codePointAt(text, offset);
+            offset += Character.charCount(codepoint);
+            // A surrogate pair that straddles end is not part of the range.
+            node = offset > end ? null : node.childFor(codepoint);
+            if (node != null && node.leaf != null) {
+                longest = node.leaf;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the longest emoji that ends right before end and does not begin before start, or null
+     * if there is none. Text in front of the match is not considered, so in a run of regional
+     * indicators the last two are paired.
+     */
+    public EmojiMetadata findEmojiBefore(CharSequence text, int start, int end) {
+        EmojiMetadata longest = null;
+        int offset = end;
+        for (int length = 1; length <= maxSequenceLength && offset > start; ++length) {
+            offset -= Character.charCount(Character.codePointBefore(text, offset));
+            if (offset < start) {
+                break;
+            }
+            final TrieNode node = root.descend(text, offset, end);
+            if (node != null && node.leaf != null) {
+                longest = node.leaf;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -82,6 +135,25 @@
             children = new SparseArray<>(childSize);
         }
 
+        private TrieNode childFor(int codepoint) {
+            return children == null ? null : children.get(codepoint);
+        }
+
+        /**
+         * Returns the node reached by following exactly the text from start to end (exclusive), or
+         * null if the trie has no such path.
+         */
+        private TrieNode descend(CharSequence text, int start, int end) {
+            TrieNode node = this;
+            int offset = start;
+            while (node != null && offset < end) {
+                final int codepoint = Character.codePointAt(text, offset);
+                offset += Character.charCount(codepoint);
+                node = offset > end ? null : node.childFor(codepoint);
+            }
+            return node;
+        }
+
         /**
          * Walks the codepoints from start to end inclusive, reusing or creating one child per
          * codepoint. For example, start 0 and end 2 descend three levels and set leaf on the
@@ -89,7 +161,7 @@
          */
         public final void insert(EmojiMetadata emoji, int start, int end) {
             final int key = emoji.getCodepointAt(start);
-            TrieNode child = children == null ? null : children.get(key);
+            TrieNode child = childFor(key);
             if (child == null) {
                 child = new TrieNode();
                 children.put(emoji.getCodepointAt(start), child);
